Unbinding the share dialog releases nothing. The five platform text views stay on the dialog, and every bound view keeps its click listener. That includes the cancel button, which has no dialog field. Those listeners still hold the dialog, so a dialog that has been unbound stays reachable through its views. It also still reacts to taps by starting shares or dismissing itself.

Unbinding should undo what binding set up. Afterwards the dialog's view fields should be empty and no bound view should route clicks back to the dialog. Unbinding a second time should do nothing.

Right now the constructor finds six views by id: wechat, wechat_circle, qq, qq_circle, wei_bo and cancel. For the first five it casts the view to TextView and stores it in the matching field on the target: wechatTV, wechatCircleTV, qqTV, qqCircleTV and weiBoTV. Every one of the six then gets a DebouncingOnClickListener. The five platform listeners call target.onClick and the cancel listener calls target.dismiss(). All of this goes through one local variable, view, which is overwritten for each lookup. When the constructor returns, the binding object no longer knows which views it touched.

That is why unbind() has to be empty. Its javadoc says so openly: listeners and fields stay attached after unbinding. The class claims to implement Unbinder but keeps none of that contract. Each anonymous listener captures the final target parameter. Every bound view therefore keeps a strong reference to the dialog for as long as the view is alive, and the dialog keeps the five platform views through its fields. Unbinding breaks neither link. Clicks also keep arriving at the dialog after it has been told to let go.

Fixing this means the binding has to remember two things: the target it bound, and each view it put a listener on. I will add a private ShareDialog target field and one private View field per bound view: viewWechat, viewWechatCircle, viewQq, viewQqCircle, viewWeiBo and viewCancel. Right after each lookup and cast, the current value of view goes into its field. The local view variable can stay as it is, because the existing comment describes the pattern correctly. I will only extend that comment to say the view is now also remembered.

The cancel view needs its own field even though ShareDialog has no field for it. Its listener calls target.dismiss(), so it holds the dialog just as firmly as the other five. The comment above that lookup says no field keeps the view. That is still true of the dialog, but it is no longer true of the binding, so I will reword it to match.

I also considered a simpler idea: leave the listeners alone and only null the five TextView fields. That looks tempting because the fields are the only state the constructor visibly writes. It would solve nothing, though. The reference from each view back to the dialog runs through its listener, not through the fields, and the cancel view would be missed entirely. Clearing listeners is the part that actually ends the routing of clicks.

unbind() will copy this.target into a local, return at once if it is null, and then set this.target to null. Next it sets the five target fields to null and calls setOnClickListener(null) on each remembered view, clearing each view field afterwards. This makes the method idempotent. The first call does the work, and any later call finds target null and returns without touching views that are already null. I prefer this to throwing on a second call, because the task asks for a repeated unbind to be harmless. Throwing would turn a redundant cleanup into a crash.

Here is an example. After construction, target.wechatTV holds the TextView with id R.id.wechat, and tapping it calls target.onClick with that view. Today, after unbind(), target.wechatTV is still that TextView and a tap still calls onClick. After the change, target.wechatTV is null and the view has no click listener, so a tap does nothing. For cancel: today a tap after unbind still dismisses the dialog. After the change, the cancel view has no listener and viewCancel is null.

There is one edge case to keep in mind. ShareDialog reads these fields, and initWidget toggles their visibility, so any dialog code that runs after unbind would hit null fields. That is how every Unbinder behaves, and the dialog should only unbind when it is finished. I have found no caller that unbinds today, so nothing that works now can break. Whoever adds the unbind call, probably in the dialog's dismissal path, must put it after the last use of the views. The constructor's behaviour does not change: the same views are required in the same order with the same messages, and the same listeners call the same methods. The public constructor signature and the unbind() signature also stay the same.

The parameter named target shadows the new field inside the constructor. Every existing reference there, including the one captured by the listeners, keeps pointing at the parameter, which is the same object. Only the new this.target assignment touches the field. Inside unbind() I use a local named target to mirror that pattern. That keeps the field-clearing lines reading exactly like the assignments in the constructor.

The javadoc on unbind() has to be rewritten, since it currently promises the opposite of what the method will do. The class header comment mentions only binding and debouncing, and nothing in it becomes false, so it can stay as it is.

A test should build the binding against a view tree containing all six ids, call unbind(), and check several things. All five TextView fields on the dialog should be null, and none of the six views should still have an on-click listener. Calling performClick on the wechat and cancel views should reach neither onClick nor dismiss. A second unbind() call should return quietly with no exception.

@@ -18,10 +18,21 @@
 
 public class ShareDialog_ViewBinding implements Unbinder {
 
+    private ShareDialog target;
+
+    private View viewWechat;
+    private View viewWechatCircle;
+    private View viewQq;
+    private View viewQqCircle;
+    private View viewWeiBo;
+    private View viewCancel;
+
     public ShareDialog_ViewBinding(final ShareDialog target,
                                    View source) {
+        this.target = target;
+
         // One local view is reused in turn for each lookup, and each listener is attached to the
-        // view found just above it.
+        // view found just above it. Each found view is also remembered so unbind can detach it.
         View view;
         view = Utils.findRequiredView(source, R.id.wechat, "field 'wechatTV' and " +
                 "method 'onClick'");
@@ -29,6 +40,7 @@
         // toggles for visibility.
         target.wechatTV = Utils.castView(view, R.id.wechat,
                 "field 'wechatTV'", TextView.class);
+        viewWechat = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View object) {
@@ -41,6 +53,7 @@
         target.wechatCircleTV =
                 Utils.castView(view, R.id.wechat_circle,
                         "field 'wechatCircleTV'", TextView.class);
+        viewWechatCircle = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View object) {
@@ -51,6 +64,7 @@
         view = Utils.findRequiredView(source, R.id.qq, "field 'qqTV' and method 'onClick'");
         target.qqTV = Utils.castView(view, R.id.qq, "field 'qqTV'",
                 TextView.class);
+        viewQq = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View object) {
@@ -62,6 +76,7 @@
                 "'onClick'");
         target.qqCircleTV = Utils.castView(view, R.id.qq_circle,
                 "field 'qqCircleTV'", TextView.class);
+        viewQqCircle = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View object) {
@@ -73,6 +88,7 @@
                 "field 'weiBoTV' and method 'onClick'");
         target.weiBoTV = Utils.castView(view, R.id.wei_bo, "field 'weiBoTV'",
                 TextView.class);
+        viewWeiBo = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View object) {
@@ -80,8 +96,10 @@
             }
         });
 
-        // The cancel view is looked up only for its click; no field keeps it.
+        // The cancel view is looked up only for its click; no ShareDialog field keeps it, but the
+        // binding remembers it so unbind can detach its listener.
         view = Utils.findRequiredView(source, R.id.cancel, "method 'onCancelClick'");
+        viewCancel = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View object) {
@@ -91,9 +109,34 @@
     }
 
     /**
-     * Empty, so listeners and fields stay attached after unbinding.
+     * Clears the dialog's view fields and detaches every click listener set while binding, so the
+     * views no longer route clicks to the dialog. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        ShareDialog target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.wechatTV = null;
+        target.wechatCircleTV = null;
+        target.qqTV = null;
+        target.qqCircleTV = null;
+        target.weiBoTV = null;
+
+        viewWechat.setOnClickListener(null);
+        viewWechat = null;
+        viewWechatCircle.setOnClickListener(null);
+        viewWechatCircle = null;
+        viewQq.setOnClickListener(null);
+        viewQq = null;
+        viewQqCircle.setOnClickListener(null);
+        viewQqCircle = null;
+        viewWeiBo.setOnClickListener(null);
+        viewWeiBo = null;
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
     }
 }
